All four uploads go to the same imgserver.do endpoint and differ only by their type query value. When one of them fails, the caller's error handler gets a bare exception. Nothing records which upload it was or what extra parts, such as pictures, were attached. That makes failed refunds, feedback, disclosures and club applications hard to tell apart in the logs.

Each upload should record its method and endpoint, and the names and sizes of the parts in its part map. A failure should be logged with that same label. The form values themselves must not be logged. Callers should not need to change.

Today `createFileApi` returns the Retrofit proxy from `ApiClient.create(FileApi.class)` directly. Each interface method returns an `Observable<BaseResponse>`. The only thing that separates the four calls' URLs is the `type` value in the `@POST` path: refund, feedback, disclose_commit and welfare_club_apply. Whatever goes wrong, such as a timeout, a rejected multipart body or a server error, arrives in the subscriber's `onError` as a throwable. That throwable carries nothing about which of these four calls produced it. The `@PartMap` argument is the open-ended part of every request, probably where picture files go, and its contents are never recorded either.

The obvious home for diagnostics is the single factory every caller goes through. The refund, disclosure and welfare repositories all obtain the interface through `LocalTransportService.createFileApi()`. They then call a method on it directly. Adding logging in each repository would repeat the same code three or four times, and a future caller could forget it. Changing the interface methods themselves is not an option, because they are declarative Retrofit signatures.

I plan to wrap the Retrofit proxy in a `java.lang.reflect.Proxy` of `FileApi`. The handler first forwards every call to the delegate, unwrapping `InvocationTargetException` so callers see the same exceptions as before. It then reads the method's `@POST` annotation. If the annotation is absent, as for `toString`, `equals` and `hashCode`, or the result is not an `Observable`, the result goes back untouched. Otherwise it builds a label from the method name and the annotation value and logs it at FINE with a summary of the part map. It then returns the observable with a `doOnError` that logs the same label at WARNING together with the throwable. `doOnError` only observes, so the error still reaches the caller's subscriber unchanged and the emitted `BaseResponse` values are the same. I use `java.util.logging` because it is in the standard library, and `rx.functions.Action1` because RxJava is already in use.

What goes into the log needs care. The fixed parts include the token, phone numbers, names and an ID card number, so I log no part values at all. The fixed part names already stand in the method signature, so the summary covers only the map entries, with each key and its `contentLength()`. That method can throw `IOException` and returns -1 when the length is unknown. I report -1 in both cases rather than letting logging break an upload. A non-`RequestBody` value also reports -1. An empty map is reported as "none". The FINE message is built only when that level is loggable, so the reflection over the map costs nothing in normal runs.

Timing is an edge case. Retrofit observables are cold, so the FINE line is written when the call is built, not when it is subscribed, and I word it as "Building upload" rather than claiming the request went out. Errors that Retrofit raises while turning the arguments into a request, such as a null map value, probably surface on subscription through `onError` and so also get the WARNING label. Proxying a public nested interface with its own class loader is straightforward. `FileApi` only declares methods that return `Observable`, so every real call takes the logging path.

Take an example. Suppose `commitDisclose` is called with a part map holding "file0" mapped to a 2048-byte body. Today nothing is logged. If the request times out, the subscriber receives a `SocketTimeoutException` and nothing more. With the wrapper, FINE shows "Building upload commitDisclose (imgserver.do?type=disclose_commit) with extra parts file0=2048 bytes". The timeout is logged at WARNING as "Upload commitDisclose (imgserver.do?type=disclose_commit) failed" with the stack trace, and the subscriber still receives the same exception.

For `feedback` with an empty map that succeeds, the FINE line ends in "extra parts none", and the response reaches the caller exactly as before.

A test should pin three things. The proxy passes through the delegate's items and errors unchanged. Object methods on the proxy still work. A failing observable produces one WARNING record whose message contains the method name and the `type` query. A test log handler should also confirm that no part value ever appears in any record, only keys and byte counts.

@@ -6,7 +6,14 @@
  */
 package com.valtelin.huifenxiang.base.api;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -15,16 +22,46 @@
 
 import unnamed.BaseResponse;
 import rx.Observable;
+import rx.functions.Action1;
 import unnamed.BaseService;
 import okhttp3.RequestBody;
 
 public class LocalTransportService extends BaseService {
 
+  private static final Logger LOGGER = Logger.getLogger(LocalTransportService.class.getName());
+
   /**
-   * Each call builds a Retrofit proxy for FileApi through ApiClient.
+   * Each call builds a Retrofit proxy for FileApi through ApiClient, wrapped so that every upload
+   * logs its endpoint and extra part sizes, and logs the error when the upload fails.
    */
   public static FileApi createFileApi() {
-    return ApiClient.create(FileApi.class);
+    final FileApi delegate = ApiClient.create(FileApi.class);
+    return (FileApi) Proxy.newProxyInstance(FileApi.class.getClassLoader(),
+        new Class<?>[] { FileApi.class }, new InvocationHandler() {
+          @Override public Object invoke(Object proxy, Method method, Object[] args)
+              throws Throwable {
+            Object result;
+            try {
+              result = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+              throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null || !(result instanceof Observable)) {
+              return result;
+            }
+            final String upload = method.getName() + " (" + post.value() + ")";
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Building upload " + upload + " with extra parts "
+                  + describeExtraParts(args));
+            }
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+              @Override public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Upload " + upload + " failed", error);
+              }
+            });
+          }
+        });
   }
 
   public interface FileApi {
@@ -66,4 +103,29 @@
         @Part("idcard") RequestBody idCard, @PartMap Map<String, RequestBody> partMap);
 
   }
+
+  /**
+   * Lists the PartMap entries by name and byte count only; part values are never logged.
+   */
+  private static String describeExtraParts(Object[] args) {
+    StringBuilder parts = new StringBuilder();
+    for (Object arg : args) {
+      if (!(arg instanceof Map)) {
+        continue;
+      }
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+        long length = -1;
+        try {
+          if (entry.getValue() instanceof RequestBody) {
+            length = ((RequestBody) entry.getValue()).contentLength();
+          }
+        } catch (IOException e) {
+          length = -1;
+        }
+        parts.append(parts.length() == 0 ? "" : ", ").append(entry.getKey()).append('=')
+            .append(length).append(" bytes");
+      }
+    }
+    return parts.length() == 0 ? "none" : parts.toString();
+  }
 }
